The mailer can only address a single recipient. Whatever is set as the receiver is sent to the server as one RCPT TO command, so a comma-separated list such as "ops@mail.example, admin@mail.example" gets rejected by the server and nothing is delivered. There is also no way to learn which address caused a failure. We want administrative mail to reach several people in one send. Each address should be handled on its own, the message should still go out when only some addresses are refused, and callers, including the command line, should be able to see which addresses the server refused.

Right now `sendMail` sends exactly one `RCPT TO: " + receiver` and then calls `expect("250", "rcpt to")`. The receiver is an opaque string. With one address that works. If a caller passes "a@x, b@y", the server receives "RCPT TO: a@x, b@y", which is not a valid single path. The server answers with an error code, `expect` throws "rcpt to:" plus the reply line, the catch prints "Problem sending mail: ..." and the method returns false. Nobody gets the message. The command-line entry point has the same limit, because `args[1]` goes straight into `setReceiver`.

The SMTP model already supports several recipients. You send one RCPT TO per address, and each gets its own reply. The server may accept some and refuse others, and DATA is then delivered to the accepted ones. So the fix belongs in the RCPT phase: split the receiver list into addresses, send a RCPT for each, and only give up when none are accepted.

I want to keep `getReceiver` and `setReceiver` exactly as they are, because other code probably calls them with a single address. The string stays the single source of truth. It may simply hold a comma-separated list now. A new `getReceivers` splits it on commas, trims each part and drops empty parts. `addReceiver` appends one address with ", " as the separator, and `setReceivers` rebuilds the string from a list. A single-address caller sees no difference: `getReceivers` on "user@mail.example" yields one entry, and that entry is sent just as before. The one exception is surrounding whitespace, which is now trimmed. That is harmless to a server.

I considered keeping a separate list of extra receivers next to the string. But then `getReceiver` would no longer describe everyone the mail goes to, and `setReceiver` would have to decide whether to clear the extras. Encoding the list in the one string avoids both problems. The cost is that an address whose quoted local part contains a comma would be split wrongly. Such addresses are very rare in administrative mail, so I accept that and document the separator on the field.

`expect` cannot be reused for the RCPT replies. It throws as soon as the first line does not start with the expected code, and that would abort the whole transaction on the first refused address. I add a private `acceptRecipient` instead. It reads the reply the same way `expect` does: it builds a `BufferedReader` over `this.in`, reads a line, and skips continuation lines that start with the code followed by "-". It then returns whether the code is 250 or 251. 251 means the user is not local and the server will forward, which RFC 5321 counts as success; `expect("250", ...)` would have treated it as a failure. Unlike `expect`, it checks `readLine` for null, both on the first line and inside the continuation loop. A dropped connection then becomes an exception with the "rcpt to:" prefix instead of a NullPointerException from `startsWith`. The final line stays in `lastline`, as it does with `expect`.

In `sendMail`, the single RCPT becomes a loop over `recipients`. Each accepted address increments a counter. Each refused address goes into `rejectedReceivers`. After the loop, if the counter is still zero, I throw `new Exception("rcpt to:" + lastline)`. This is the same text `expect` would have produced for a one-line reply, so with a single recipient refused in one line the printed message and the false result are the same as today. When at least one address is accepted, the code goes on to DATA unchanged.

The rejected addresses have to reach the caller, so there is a private `rejectedReceivers` list and a public `getRejectedReceivers` that returns a copy. The copy keeps callers from mutating the mailer's state. The list is cleared at the very start of `sendMail`, before the socket is opened, so a failed connect does not leave refusals from an earlier send in place. If DATA or QUIT fails after some addresses were refused, the list still names them, which is what the javadoc promises: the refusals of the last call.

An empty list needs thought. Today, with receiver set to "", the mailer connects, sends "RCPT TO: ", gets refused and returns false. With the loop, an empty list would send no RCPT at all, and the zero-accepted check would throw using a `lastline` left over from the HELO/MAIL replies, which is a misleading message. I check `recipients.isEmpty()` before connecting instead. It prints "Problem sending mail: no receiver given" and returns false. The result is the same false, it comes with a clearer reason, and no pointless connection is made.

On the command line, `main` keeps its argument handling, usage text and call to `sendMail`. Afterwards it prints a "Receiver refused: " line for each entry of `getRejectedReceivers`. Otherwise an operator who passes a list would never learn that one address bounced while the command appeared to work. The new comment says that `args[1]` may be a comma-separated list.

The `sendMail` javadoc currently says only "Actually send the mail message & headers". I extend it to describe the per-address RCPT, the collection of refused addresses, and the rule that the send fails only when every address is refused. That rule and 251 now counting as accepted are the behavioural differences a caller of the boolean would notice.

As an example, take receiver "ops@mail.example, admin@mail.example", where the server accepts ops and answers 550 for admin. Today the server sees one RCPT with both addresses and refuses it. The output is "Problem sending mail: java.lang.Exception: rcpt to:" followed by the reply, and the result is false. With the new lines there are two RCPT commands. The first gets 250 and the second 550. The counter is 1, DATA goes ahead, the message reaches ops, `sendMail` returns true, `getRejectedReceivers` returns [admin@mail.example], and `main` prints "Receiver refused: admin@mail.example".

A second case is the default receiver "user@mail.example" with a server that replies "250 OK". Before and after, one "RCPT TO: user@mail.example" is sent, it is accepted, and the rest of the conversation is identical. The rejected list is empty. If the server instead replies "550 no such user", the old and new code both end with "rcpt to:550 no such user" and false. The new code also lists the address as rejected.

The imports gain `java.util.ArrayList` and `java.util.List`. I use generics and enhanced for loops, which fit any current Java.

Tests should pin down several things. Splitting in `getReceivers` needs cases for a single address, a spaced list, a trailing comma, and an empty string. `addReceiver` should work on empty and non-empty lists and should ignore blank input. Against a scripted fake server, the tests should check that one refused address among several still yields true and a matching rejected list, and that all refused yields false with the "rcpt to:" message. A 251 reply should count as accepted, a connection closing mid-reply should produce the "connection closed" exception, and a second `sendMail` on the same object should start with a clean rejected list.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an extremely simple mailer class for sending out administrative 
@@ -28,6 +30,11 @@
 		mailer.setMailHost(args[3]);
 		mailer.setMessage(args[4]);
 		mailer.sendMail();
+		// The receiver argument may list several addresses separated by commas; report any the
+		// server refused while the others still got the message.
+		for (String refused : mailer.getRejectedReceivers()) {
+			System.out.println("Receiver refused: " + refused);
+		}
 	} 
 
 	/** 
@@ -63,11 +70,46 @@
 	} 
 
 	/**
-	 * Actually send the mail message & headers
+	 * Read the SMTP reply to a RCPT TO command. Unlike expect, a refusal does not
+	 * end the transaction: the caller learns whether this one recipient was
+	 * accepted and can go on with the next. Both 250 and 251 (the server will
+	 * forward) count as accepted. Continuation lines of a multi-line reply are
+	 * skipped, and the final line stays in lastline.
+	 */
+	private boolean acceptRecipient() throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(this.in));
+		lastline = in.readLine();
+		if (lastline == null) {
+			throw new Exception("rcpt to:connection closed");
+		}
+		String code = lastline.length() >= 3 ? lastline.substring(0, 3) : lastline;
+		while (lastline.startsWith(code + "-")) {
+			lastline = in.readLine();
+			if (lastline == null) {
+				throw new Exception("rcpt to:connection closed");
+			}
+		}
+		return code.equals("250") || code.equals("251");
+	}
+
+	/**
+	 * Actually send the mail message & headers.
+	 * Every address in the receiver list gets its own RCPT TO. Addresses the
+	 * server refuses are collected in getRejectedReceivers() and the message
+	 * still goes to the others; only when every address is refused does the
+	 * send fail.
 	 */
 	public boolean sendMail() {
 
 		String search_string = "Hello ";
+
+		// Refusals from an earlier send must not be reported for this one.
+		rejectedReceivers.clear();
+		List<String> recipients = getReceivers();
+		if (recipients.isEmpty()) {
+			System.out.println("Problem sending mail: no receiver given");
+			return false;
+		}
 		
 		Socket sock = null;
 		try {
@@ -99,8 +141,21 @@
 			}
 			out.print("MAIL FROM: " + sender + "\r\n");
 			expect("250", "mail from");
-			out.print("RCPT TO: " + receiver + "\r\n");
-			expect("250", "rcpt to");
+			// One RCPT TO per address. A refused address is remembered and skipped; the DATA
+			// phase only starts if at least one address was accepted.
+			int accepted = 0;
+			for (String recipient : recipients) {
+				out.print("RCPT TO: " + recipient + "\r\n");
+				if (acceptRecipient()) {
+					accepted++;
+				} else {
+					rejectedReceivers.add(recipient);
+				}
+			}
+			if (accepted == 0) {
+				// lastline holds the server's answer to the last address tried.
+				throw new Exception("rcpt to:" + lastline);
+			}
 			out.print("DATA\r\n");
 			expect("354", "data");
 			out.print("Subject: " + subject);
@@ -169,6 +224,10 @@
 	public void setSender(String sender) {
 		this.sender = sender;
 	}
+	/**
+	 * One address, or several separated by commas, such as
+	 * "ops@mail.example, admin@mail.example". Each address gets its own RCPT TO.
+	 */
 	private String receiver = "user@mail.example";
 	public String getReceiver() {
 		return this.receiver;
@@ -177,6 +236,57 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Append one more address to the receiver list.
+	 */
+	public void addReceiver(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		if (receiver == null || receiver.trim().length() == 0) {
+			receiver = address.trim();
+		} else {
+			receiver = receiver + ", " + address.trim();
+		}
+	}
+
+	/**
+	 * Replace the receiver list with the given addresses.
+	 */
+	public void setReceivers(List<String> addresses) {
+		receiver = "";
+		for (String address : addresses) {
+			addReceiver(address);
+		}
+	}
+
+	/**
+	 * The receiver list split into single addresses, trimmed, with empty
+	 * entries dropped.
+	 */
+	public List<String> getReceivers() {
+		List<String> result = new ArrayList<String>();
+		if (receiver == null) {
+			return result;
+		}
+		String[] parts = receiver.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String address = parts[i].trim();
+			if (address.length() > 0) {
+				result.add(address);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Addresses the server refused during the last sendMail call. The message
+	 * was still delivered to the others if sendMail returned true.
+	 */
+	public List<String> getRejectedReceivers() {
+		return new ArrayList<String>(rejectedReceivers);
+	}
+
 	private String subject = "test";
 	public String getSubject() {
 		return this.subject;
@@ -203,6 +313,11 @@
 		return addRealHostName;
 	} 
 
+	/**
+	 * Receivers refused by the server on the last send.
+	 */
+	private List<String> rejectedReceivers = new ArrayList<String>();
+
 	private DataInputStream in;
 
 }
